The location service reports the very first fix the fused provider delivers, whatever its quality. With balanced power priority, that first fix is often a coarse network estimate several hundred meters wide, or an old cached position. It is still broadcast, compared against the saved radius and fence, and sent to the server. The service should keep listening within its existing 20-second window until a fix is both accurate and recent enough. If none arrives in time, it should use the best fix it received rather than report failure. It should report failure only when no fix arrived at all.

Today the service connects, asks for updates with intervals of 0, and arms a 20-second timeout. The first call to onLocationChanged ends the attempt. It cancels the timeout, removes updates, broadcasts the fix, decides whether to register it, disconnects and stops. Nothing in that path looks at the fix itself beyond its coordinates, so accuracy and age are never checked.

That is the weakness. LOCATION_REQUEST uses PRIORITY_BALANCED_POWER_ACCURACY. The fused provider often answers first with a cell or wifi estimate, or with a cached fix from some time ago. Because the first answer wins, a fix with an accuracy radius of a kilometer or more can be sent to the server. It is also compared against GeofenceManager's saved radius and fence. A coarse position near a fence edge can therefore be registered when it should not be, or skipped when it should be registered. The interval of 0 already gives us a stream of fixes for free. We simply throw away everything after the first one.

What I want is a small selection policy inside the existing window. Each incoming fix is compared with the best one kept so far. As soon as the best fix has a reported accuracy of at most ACCEPTABLE_ACCURACY_METERS (100 m) and is no older than MAX_FIX_AGE_MS (two minutes), the attempt ends with it. If the timeout fires first and we hold any fix, that fix is used. Only when no fix arrived at all does the timeout fall back to the present failure path. That path registers the safety fence when registerOnFailed is set, broadcasts failure, disconnects and stops.

I considered raising the request priority to high accuracy instead. The code chose balanced power deliberately, and switching would cost battery on every refresh. It would also still not protect against a stale cached first fix. Filtering fixes already delivered is cheaper and addresses both problems. I also considered using the client's last known location as a seed. That is the stale-fix problem in another form, so I leave it out.

Structurally, the tail of the current onLocationChanged moves into a new finishWithLocation(Location) method. That tail covers cancelling the timeout, removing updates, broadcasting, the radius and fence decision, disconnecting and stopping, and it stays unchanged. onLocationChanged then only logs the fix with its accuracy, updates bestLocation when isBetterLocation says so, and calls finishWithLocation when isAcceptable(bestLocation) holds. Otherwise it logs that it is waiting. The timeout runnable calls the same finishWithLocation with bestLocation when there is one. Both ending paths therefore share one implementation of the registration rules. finishWithLocation keeps its own synchronized (this.lock) block. Java monitors are reentrant, so calling it from onLocationChanged while already holding the lock is harmless. The timeout runnable now also takes the lock, so a fix and the timeout cannot interleave.

The comparison in isBetterLocation is ordered on purpose. A missing current best always loses. Next comes freshness: a fix within MAX_FIX_AGE_MS beats a stale one regardless of accuracy. A precise position from long ago is worse for a fence check than a vaguer current one. After that, a fix that reports accuracy beats one that does not. Between two fixes that both report accuracy, the smaller radius wins. If everything else is equal, the newer time wins. isAcceptable rejects fixes without accuracy outright, because we cannot tell how good they are. Such a fix can still be used at the timeout if it is all we have.

Age is measured as System.currentTimeMillis() minus location.getTime(). getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than this code otherwise relies on. The fused provider stamps fixes with wall-clock time, so the simple difference is good enough for a two-minute threshold.

Here is a concrete case. Suppose the provider delivers a fresh fix with accuracy 1500 m at about 1 s, then one with accuracy 40 m at about 6 s. Today the 1500 m fix is broadcast with TIME around "1000 ms" and possibly registered, and the 40 m fix is never seen. With the new lines, the 1500 m fix becomes bestLocation but fails isAcceptable, so the service keeps waiting. The 40 m fix is fresh and more accurate, so it replaces bestLocation and passes isAcceptable. finishWithLocation then runs with it and TIME reads about "6000 ms".

A second case: only fresh 500 m fixes arrive for the whole window. Today the first one ends the attempt almost immediately. With the new lines, none pass isAcceptable. When the 20-second timeout fires, bestLocation is non-null, so the runnable logs the timeout with the accuracy and calls finishWithLocation. Receivers get a normal success broadcast with a TIME close to the timeout instead of a failure, and no safety fence is registered. With no permission, or no fixes at all, bestLocation stays null and the runnable takes exactly the old failure branch.

Callers will notice that a success broadcast can now arrive later than before, up to the timeout, when early fixes are poor. They will also notice that a timeout no longer means failure when some fix was received. The broadcast action and extras are unchanged: LOCATION and TIME on success, Failed on failure. Receivers that tell the two apart by the Failed extra keep working. The callers build an Intent for this class and start it. They do not depend on anything that changes here.

Other places need to follow. bestLocation must be reset in onStartCommand next to startTime. Otherwise a later start would reuse a fix from an earlier attempt. The service usually stops between runs, but the running flag suggests the instance can outlive an attempt. The hard-coded 20000 becomes LOCATION_TIMEOUT_MS, and the "Stop after 20 seconds" comment is rewritten. The Javadoc on LOCATION_REQUEST saying only the first fix is used becomes false, and so does the file header saying the first fix cancels the timeout. Both are rewritten. The comment about missing permissions leading to a timeout failure stays true, because no fix arrives and bestLocation stays null.

One edge case: onConnectionSuspended sets running false and stops without cancelling the timeout. That is already the behaviour today, and the timeout then broadcasts failure. With the new lines, if a fix had been collected, the timeout uses it instead. That seems the more useful outcome, and I leave onConnectionSuspended untouched. finishWithLocation still removes updates only when the client is connected, and it still guards disconnect as before.

A test should feed a mocked sequence of fixes through onLocationChanged. It should check that a 1500 m fix followed by a 40 m fix broadcasts only the second one. It should check that a 30 m fix whose time is five minutes old does not end the attempt, and that a fresh fix without accuracy is kept but not accepted. It should check that when the timeout runs with a held fix, a success broadcast with LOCATION is sent and registerSafetyFence is not called. Finally, the failure broadcast and safety fence should occur only when no fix was delivered.

@@ -1,12 +1,14 @@
 /*
  * Android service that takes one location fix from the fused provider and then stops itself.
  * onStartCommand builds and connects a client, and onConnected requests updates and arms a
- * 20-second timeout. The first fix cancels the timeout and stops updates. It then broadcasts the
- * location and registers it with the server when no location is saved, when the fix is farther
- * than the saved radius from the saved location, or when the fix is outside the current fence. A
- * timeout or a connection failure broadcasts a failure instead and, if the start intent asked for
- * it, registers a safety fence. The running flag makes repeated starts while a fix is pending do
- * nothing.
+ * 20-second timeout. Fixes are compared as they arrive and the best one so far is kept; the first
+ * time the best fix is both accurate and recent enough, the timeout is cancelled and updates stop.
+ * If the timeout expires first, the best fix received is used instead, if there is one. The chosen
+ * fix is then broadcast and registered with the server when no location is saved, when the fix is
+ * farther than the saved radius from the saved location, or when the fix is outside the current
+ * fence. A timeout without any fix or a connection failure broadcasts a failure instead and, if
+ * the start intent asked for it, registers a safety fence. The running flag makes repeated starts
+ * while a fix is pending do nothing.
  */
 package com.jalbero.smart.mobile.android.ioref.geoLocation;
 
@@ -31,10 +33,23 @@
 public class FusedLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	/**
-	 * Intervals of 0 ask for fixes as fast as possible; only the first fix is used.
+	 * Intervals of 0 ask for fixes as fast as possible; fixes are collected until one is good
+	 * enough or the timeout expires.
 	 */
 	private static final LocationRequest LOCATION_REQUEST = LocationRequest.create().setInterval(0).setFastestInterval(0)
 			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	/**
+	 * A fix whose reported accuracy radius is at most this many meters is accepted at once.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+	/**
+	 * A fix older than this is never accepted at once, whatever its accuracy.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long to wait for a good enough fix before falling back to the best one received.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
 	private GoogleApiClient client;
 	/**
 	 * Start of the attempt, used for the elapsed milliseconds in logs and broadcasts.
@@ -47,6 +62,10 @@
 	private Handler handler = new Handler();
 	private Runnable timeoutRunnable;
 	private Location lastLocation;
+	/**
+	 * Best fix received during the current attempt, or null if none arrived yet.
+	 */
+	private Location bestLocation;
 	private boolean registerOnFailed = false;
 	/**
 	 * Set in onStartCommand and cleared on every exit path: fix, timeout, suspension or failure.
@@ -61,6 +80,7 @@
 				"FusedLocationService - " + (this.running ? "Already running" : "Not running"));
 		if (!this.running) {
 			this.startTime = System.currentTimeMillis();
+			this.bestLocation = null;
 			this.client = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).build();
 			// The flag is only ever set to true here, from the intent extra.
@@ -77,20 +97,28 @@
 	public void onConnected(Bundle bundle) {
 		AppLogger.debug("ioref",
 				"FusedLocationService - Fused Location Provider got connected successfully");
-		// Stop after 20 seconds
+		// Stop after LOCATION_TIMEOUT_MS, using the best fix received so far if there is one
 		this.timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				AppLogger.debug("ioref", "FusedLocationService - location Timeout");
-				if (registerOnFailed) {
-					GeofenceManager.getInstance().registerSafetyFence();
+				synchronized (lock) {
+					if (bestLocation != null) {
+						AppLogger.debug("ioref", "FusedLocationService - location Timeout, using best fix with accuracy "
+								+ describeAccuracy(bestLocation));
+						finishWithLocation(bestLocation);
+						return;
+					}
+					AppLogger.debug("ioref", "FusedLocationService - location Timeout");
+					if (registerOnFailed) {
+						GeofenceManager.getInstance().registerSafetyFence();
+					}
+					broadcastFailure();
+					if (client.isConnected()) {
+						client.disconnect();
+					}
+					running = false;
+					stopSelf();
 				}
-				broadcastFailure();
-				if (client.isConnected()) {
-					client.disconnect();
-				}
-				running = false;
-				stopSelf();
 			}
 		};
 
@@ -102,7 +130,7 @@
 						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(this.client, LOCATION_REQUEST, this);
 		}
-		this.handler.postDelayed(this.timeoutRunnable, 20000);
+		this.handler.postDelayed(this.timeoutRunnable, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -119,7 +147,26 @@
 			AppLogger.debug("ioref",
 					"FusedLocationService -Location received successfully [" + location.getLatitude() + ","
 							+ location.getLongitude() + "] in "
-							+ (System.currentTimeMillis() - this.startTime.longValue()) + " ms");
+							+ (System.currentTimeMillis() - this.startTime.longValue()) + " ms, accuracy "
+							+ describeAccuracy(location));
+			if (isBetterLocation(location, this.bestLocation)) {
+				this.bestLocation = location;
+			}
+			if (isAcceptable(this.bestLocation)) {
+				finishWithLocation(this.bestLocation);
+			} else {
+				AppLogger.debug("ioref",
+						"FusedLocationService - Fix not accurate or recent enough, waiting for a better one");
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts and, if needed, registers the chosen fix, then ends the attempt. Used both when a
+	 * good enough fix arrives and when the timeout falls back to the best fix received.
+	 */
+	private void finishWithLocation(Location location) {
+		synchronized (this.lock) {
 			// The timeout is cancelled first so it cannot also report failure for this attempt.
 			this.handler.removeCallbacks(this.timeoutRunnable);
 			if (this.client.isConnected()) {
@@ -195,4 +242,43 @@
 		ServerApi.getInstance().registerLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), location.getProvider(),true);
 	}
 
+	/**
+	 * A fix is accepted at once only if it reports an accuracy within ACCEPTABLE_ACCURACY_METERS
+	 * and is no older than MAX_FIX_AGE_MS.
+	 */
+	private boolean isAcceptable(Location location) {
+		if (location == null || !location.hasAccuracy()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS && age <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Prefers, in order: any fix over none, a recent fix over a stale one, a fix with accuracy over
+	 * one without, the smaller accuracy radius, and finally the newer fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		boolean candidateRecent = now - candidate.getTime() <= MAX_FIX_AGE_MS;
+		boolean currentRecent = now - current.getTime() <= MAX_FIX_AGE_MS;
+		if (candidateRecent != currentRecent) {
+			return candidateRecent;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+
+	private static String describeAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+	}
+
 }
